In the video chat request class, every request method fills in its payload and sends it in one go, so the only way to find out what a call would ask for is to really make it. A mistyped component id or parameter key therefore compiles and goes unnoticed until the server answers. Make the exact request for each of the four kinds of call obtainable by tests in the same package without any network traffic, and stop repeating the parts the calls share. Existing callers, the data sent, and the response types must stay as they are.

Each request method does two jobs in a single body. It creates a request object, sets the cid, the method name and the params on it, and then passes that object straight to asyncApiCall on an AliApiProxy it has just created. The request lives only in a local variable, and the method returns void. Nothing outside the method can look at what was assembled, although the assembly is the part most likely to be wrong and the sending is only one line.

That matters because nearly everything in these bodies is a string the compiler cannot check. The cid "getBeforeAnwserInfo:getBeforeAnwserInfo" is a good example: it looks like a spelling slip, and someone tidying the code could easily correct it. The server probably knows the component under exactly that name, so the correction would compile and then break the call at run time. The same goes for keys such as targetLoginId and targetAccount. A cheap check on the payload would catch this kind of change, and at present there is nowhere to attach one.

The remedy I prefer is to split along the line that already exists in each body. A package-private static method builds and returns the request, and the public method creates its proxy and sends what the builder returns. The six public signatures keep their names, parameters and void return, so code like CallFragment, which passes a login id and a V5RequestListener to requestSellerInfo, compiles and behaves as before. Package-private visibility is enough for a test in the same package and does not invite the rest of the program to assemble requests by itself.

I considered one generic send method that takes a cid, a params string and a response class. It would be shorter, but the calls do not share a request type: the offline and buyer calls use VideoChatOffInfoRequest, the seller call uses SellerInfoRequest and the sub-account call uses SubAccountInfoRequest. Whether these have a common parent with the setters is something I would have to check, and folding them into one class could change which server API is addressed. With one builder per call, each returning its own concrete type, asyncApiCall receives the same static types as today. I also leave out injecting a proxy, since that would test the sending and would need a stand-in for AliApiProxy.

Two pieces really are shared, and I do want them in one place. The method name "execute" is written out in all four bodies, so it becomes a constant. The buyer and seller bodies also contain the same three statements that put targetLoginId into a JSONObject and serialise it. A small private helper returning that string serves both without touching their request types. The sub-account params have a different shape, with two keys, so they stay inside their own builder.

Take requestSellerInfo with "shop01". Today it creates a SellerInfoRequest with cid "getCallInfo:getCallInfo", method name "execute" and params {"targetLoginId":"shop01"}, and hands it over with SellerInfoResponse.class. Under the new arrangement the very same object goes to the very same call. The difference is that buildSellerInfoRequest("shop01") now gives that object to a test with nothing sent, whereas today the only route to it starts an asynchronous request.

The offline call needs some care. Its params are a handwritten literal, { "fnComponentId":"getCalleeInfo", "fnComponentParam":{} }, including the inner spaces. It is tempting to build it with JSONObject like the others, but that would alter the text that is sent, and I have no reason to find out whether the other side minds. The literal moves into its builder character for character, together with the comment explaining that the call takes no caller input.

Null values are the other edge. AnswerFragment reads its login id from an intent extra, which can be absent, so null can plausibly reach requestBuyerInfo. By default fastjson leaves null map values out when serialising, so the params are {} today, and they will still be {} through the helper. I do not want to add a check here: rejecting null would be a change in behaviour that belongs to a separate decision. The order of work also stays put, with the proxy created first, then the request built, then the call made.

The comments have to follow. The opening comment says that no method here returns data, which stops being true once builders return request objects, so it should say that no method returns reply data and that the builders send nothing. The remark in the sub-account body covers both the JSON string and the parsing of the reply; those two facts end up in different methods, so the part about the reply goes next to the call and the part about the params stays with the params.

A test should then pin down, for each builder, the concrete cid, the method name and the params. This relies on the request classes having getters to match their setters, which is probably the case for MTOP data objects but should be confirmed. For the sub-account request with "shop01" and "av_chat", I would parse the params and compare the two values, because a plain JSONObject promises no key order. The offline literal can be compared as exact text, and a null login id should be pinned to {} for both buyer and seller.

@@ -2,8 +2,10 @@
  * Issues asynchronous MTOP calls. Each one builds a request object with a component id, the method
  * name "execute" and a JSON params string, then hands it to a new AliApiProxy along with the
  * response class to parse the reply into and the caller's listener. Results reach callers only
- * through that listener. No method here returns data or keeps state between calls. The two
- * sub-account wrappers differ only in the action string they pass to the shared builder.
+ * through that listener. No method here returns reply data or keeps state between calls. The
+ * package-private build methods only assemble a request and send nothing, so a payload can be
+ * checked without a call. The two sub-account wrappers differ only in the action string they pass
+ * to the shared request method.
  */
 package com.alibaba.wireless.imvideo.model.mtop;
 
@@ -15,6 +17,9 @@
 
 public class VideoChatRequestApi implements IMTOPDataObject {
 
+    // Every component called from here is invoked through the same method name.
+    private static final String METHOD_EXECUTE = "execute";
+
     /**
      * 获取离线消息
      * @param listener
@@ -22,13 +27,17 @@
     public static void requestOffVideoChatInfo(final NetDataListener listener) {
         // A new proxy is created for every request, so requests share no proxy state.
         AliApiProxy aliApiProxy = new AliApiProxy();
+        aliApiProxy.asyncApiCall(buildOffVideoChatInfoRequest(), VideoChatOffInfoResponse.class, listener);
+    }
+
+    static VideoChatOffInfoRequest buildOffVideoChatInfoRequest() {
         VideoChatOffInfoRequest request = new VideoChatOffInfoRequest();
         request.setCid("mboxFnService:mboxFnService");
-        request.setMethodName("execute");
+        request.setMethodName(METHOD_EXECUTE);
         // The params are a fixed JSON literal with an empty component parameter object, so this
         // request takes no input from the caller.
         request.setParams("{ \"fnComponentId\":\"getCalleeInfo\", \"fnComponentParam\":{} }");
-        aliApiProxy.asyncApiCall(request, VideoChatOffInfoResponse.class, listener);
+        return request;
     }
 
     /**
@@ -38,13 +47,16 @@
      */
     public static void requestBuyerInfo(String targetLoginId, NetDataListener listener) {
         AliApiProxy aliApiProxy = new AliApiProxy();
+        aliApiProxy.asyncApiCall(buildBuyerInfoRequest(targetLoginId), UserInfoResponse.class, listener);
+    }
+
+    static VideoChatOffInfoRequest buildBuyerInfoRequest(String targetLoginId) {
         VideoChatOffInfoRequest request = new VideoChatOffInfoRequest();
+        // The spelling of this component id is part of the request; do not correct it.
         request.setCid("getBeforeAnwserInfo:getBeforeAnwserInfo");
-        request.setMethodName("execute");
-        JSONObject params = new JSONObject();
-        params.put("targetLoginId", targetLoginId);
-        request.setParams(params.toJSONString());
-        aliApiProxy.asyncApiCall(request, UserInfoResponse.class, listener);
+        request.setMethodName(METHOD_EXECUTE);
+        request.setParams(buildTargetLoginParams(targetLoginId));
+        return request;
     }
 
     /**
@@ -54,13 +66,24 @@
      */
     public static void requestSellerInfo(String targetLoginId, NetDataListener listener) {
         AliApiProxy aliApiProxy = new AliApiProxy();
+        aliApiProxy.asyncApiCall(buildSellerInfoRequest(targetLoginId), SellerInfoResponse.class, listener);
+    }
+
+    static SellerInfoRequest buildSellerInfoRequest(String targetLoginId) {
         SellerInfoRequest request = new SellerInfoRequest();
         request.setCid("getCallInfo:getCallInfo");
-        request.setMethodName("execute");
+        request.setMethodName(METHOD_EXECUTE);
+        request.setParams(buildTargetLoginParams(targetLoginId));
+        return request;
+    }
+
+    /**
+     * The buyer and seller requests use different components but the same params.
+     */
+    private static String buildTargetLoginParams(String targetLoginId) {
         JSONObject params = new JSONObject();
         params.put("targetLoginId", targetLoginId);
-        request.setParams(params.toJSONString());
-        aliApiProxy.asyncApiCall(request, SellerInfoResponse.class, listener);
+        return params.toJSONString();
     }
 
     /**
@@ -83,15 +106,19 @@
      */
     public static void requestSubAccount(String targetAccount, String action, NetDataListener listener) {
         AliApiProxy aliApiProxy = new AliApiProxy();
+        // The reply is parsed into SubAccountInfoResponse and delivered to the listener.
+        aliApiProxy.asyncApiCall(buildSubAccountRequest(targetAccount, action), SubAccountInfoResponse.class, listener);
+    }
+
+    static SubAccountInfoRequest buildSubAccountRequest(String targetAccount, String action) {
         SubAccountInfoRequest request = new SubAccountInfoRequest();
         request.setCid("userRedirection:userRedirection");
-        request.setMethodName("execute");
+        request.setMethodName(METHOD_EXECUTE);
         JSONObject params = new JSONObject();
         params.put("targetAccount", targetAccount);
         params.put("action", action);
-        // Both targetAccount and action travel in one JSON object string. The reply is parsed into
-        // SubAccountInfoResponse and delivered to the listener.
+        // Both targetAccount and action travel in one JSON object string.
         request.setParams(params.toJSONString());
-        aliApiProxy.asyncApiCall(request, SubAccountInfoResponse.class, listener);
+        return request;
     }
 }
